Views can currently only be unbound from every configuration key at once. A screen that rebinds a view from one colour key to another must drop all its bindings or let the old key keep repainting it. Allow a view's listeners to be removed for a single key, leaving the rest in place.

removeListeners walks every key in listeners and, for each one, keeps calling remove with a ViewRemovalMarker until nothing bound to the view is left. That suits a view that is going away, but it is the wrong tool for a view that stays on screen and only changes one of its keys. The caller either loses the view's other bindings and has to recreate them, or leaves the old listener registered, where an update to the old key can still overwrite the new look.

I want a separate public method, removeListenersForKey, that takes a resource id as well as the view. Matching through ViewRemovalMarker already does what is needed, since it is per view and clears duplicates, so I move that loop into a private helper working on one list and let both methods call it. Asking callers to keep their listener objects and hand them back would be more precise, but the matching here is by view, and a caller that binds a view need not hold a listener at all. The full removal keeps its signature and its total count, now summed from the helper's results.

Take a view with one listener under key A and one under key B. Today the only call available removes both, and removals ends at 2. With the new method and key A, one listener goes, removals is 1, and B's listener stays. If the view has two listeners under A, both go. A null view still matches nothing. A key nobody has bound goes through getListenerList, which probably files an empty list for it, so the count is 0. Bound strings need care: they are filed under the main language key, so passing the string's own id does not find them, and the method's comment has to say so.

The new method is not an override, so callers need the LiveConfigurationManager type to reach it; the existing test already holds one. A test should bind one view to two colour keys, remove it for the first, then send new values for both and check that only the second still reaches the view. It should also check that another view bound to the first key keeps receiving updates, and that removeListeners still clears everything.

@@ -93,15 +93,22 @@
 	@Override
 	public void removeListeners(final View view) {
 		int removals = 0;
-		// List.remove drops only the first match, so each key's list is emptied of the view's
-		// listeners one at a time. So removals counts listeners.
 		for (String key : listeners.keySet()) {
-			// ArrayList.remove calls the marker's equals, which matches any listener bound to the
-			// same view; a null view matches none, so nothing is removed.
-			while (listeners.get(key).remove(new ViewRemovalMarker(this, view))) {
-				removals++;
-			}
-		}
+			removals += removeFromList(listeners.get(key), view);
+		}
+
+		if (debugEnabled) {
+			logRemoval(view, removals);
+		}
+	}
+
+	/**
+	 * Removes the view's listeners under one key only. Strings bound with bindStringResource are
+	 * filed under R.string.pp_main_language, so that is the key to pass for them.
+	 */
+	public void removeListenersForKey(final int resourceId, final View view) {
+		String key = context.getString(resourceId);
+		int removals = removeFromList(getListenerList(key, this.listeners), view);
 
 		if (debugEnabled) {
 			logRemoval(view, removals);
@@ -173,6 +180,17 @@
 				this.values.put(key, ev.toString());
 			}
 		}
+	}
+
+	private int removeFromList(final List<ConfigListener> listenerList, final View view) {
+		int removals = 0;
+		// List.remove drops only the first match, so the view's listeners go one at a time. It
+		// calls the marker's equals, which matches any listener bound to the same view; a null
+		// view matches none, so nothing is removed.
+		while (listenerList.remove(new ViewRemovalMarker(this, view))) {
+			removals++;
+		}
+		return removals;
 	}
 
 	private List<ConfigListener> getListenerList(final String key,
